While answering a practice question, the option rows can show a different choice from the one actually recorded. A tap only repaints the row views that happen to be on screen. The row data keeps the answer that was loaded with the question. When the list redraws a row, the old answer's highlight comes back and the new choice loses its own. The answer sent on pause then no longer matches what the student sees.

The rows and the popup's "my answer" line should always be drawn from the current choice, for all three question types. This includes a choice restored from an earlier attempt.

The selection state in this fragment lives in two places that drift apart. `selectedIndex` and `selectedAnswers` hold what the student has chosen, and `submitAnswer` reports from them. Each `AnswerItem` in `options` gets a student answer once, when `showQuestion` builds the rows. The comments there say the adapter reads that value when it binds a row. For type 1 it compares the row letter exactly, and for type 2 it checks whether the row letter is contained in the value. Nothing ever updates that value after the student taps.

`onOptionClick` does the visual work itself. For single choice and true/false it walks the adapter positions and clears the background of every row that `getViewByPosition` returns. It then paints the tapped view green. For multiple choice it toggles the tapped view between the white and green-multi drawables. Rows without a bound view are skipped, as the comment says. Their item data still carries the loaded answer, so when such a row is bound later the adapter paints it from stale data. Any full rebind does the same to every row.

Take a single-choice question whose stored answer is "B". `showQuestion` sets `selectedIndex` to 1 and gives every row the student answer "B", so row B starts highlighted. The student taps C. `selectedIndex` becomes 2, row B's view is cleared and row C's view is painted green. The items still say "B". After any rebind, B is green again and C is white, yet `submitAnswer` reports "C". Multiple choice behaves the same way. With a stored answer of "AC", tapping A leaves `selectedAnswers` as "C". Every item still carries "AC", and the adapter's containment check keeps highlighting A whenever that row is rebound.

One fix would be to keep painting views by hand and also patch the item data. That would leave two code paths that must agree, and the per-view painting is already copied almost line for line between type 1 and type 3. I prefer to make the choice the only source of truth. A tap only changes `selectedIndex` or `selectedAnswers`. Then every item gets the current choice as its student answer, and `notifyDataSetChanged` lets the adapter repaint all rows by its own rules. That is the same mechanism `showQuestion` already relies on for the first draw, so restored answers and tapped answers go through one path.

I introduce a small function that turns the state into the string the rows carry. For types 1 and 3 it is the letter `'A' + selectedIndex`, or an empty string when nothing is chosen. For type 2 it is `selectedAnswers`. A second helper writes that string into every item and notifies the adapter. `onOptionClick` becomes short. Types 1 and 3 share one branch: tapping the chosen row sets -1, and any other tap moves the choice. Type 2 removes or appends the letter and sorts, exactly as now. The `selectedAnswers.toUpperCase()` call, whose result is thrown away, simply disappears. The `_adapter` and `view` parameters stay, so the listener wiring keeps its shape.

The popup line is the second thing copied over and over. The same block appears six times: look up `answer_my`, set the letter, colour it green or red against the true answer, or set a single space. I fold it into one helper that takes the answer and the expected value. An empty or null answer blanks the line with " ". Anything else is shown and coloured by whole-string equality. I give writing `answer_true` its own small helper too, and adapter creation, which is repeated three times with only the layout differing, becomes one method taking the layout id.

Rebuilding the rows in `showQuestion` uses the same choice string. Under the present lines type 1 rows get the raw stored answer and type 3 rows get the restored letter or "". Type 2 rows get the raw stored answer, which at that point equals `selectedAnswers`. For type 1 the adapter's exact comparison makes the raw value and the letter equivalent. A stored "B" gives "B" either way. A stored value outside A to F, such as "G", matched no row before and becomes "" now, which also matches no row. Types 2 and 3 get the same strings as today, so the first draw of a loaded question does not change.

Restoring is unchanged in substance. The A to F and "1"/"2" lookup loops stay, the type 2 assignment from the stored answer stays, and each restore still writes the popup line only inside the existing non-null check on the stored answer. The only visible difference is in type 2. Today an empty `selectedAnswers`, stored or left after deselecting every letter, shows an empty string coloured red. With the new lines it shows " " like the other types, which looks the same.

`submitAnswer` is not touched. It already reads `selectedIndex` and `selectedAnswers`, so the status and answer strings it sends to the activity stay as they are. The `AnswerCallback` signature stays, and so do `newInstance` and its keys. The pager adapter that builds these fragments and the two activities that implement the callback need nothing new.

One assumption has to be checked in the adapter. When it binds a row it must paint the unselected state as well as the selected one, or a recycled view could keep a green background. It probably does, because it is the adapter that draws restored answers on the first bind, and rows in a `RecyclerView` are recycled anyway. The drawables it uses should also match the ones `onOptionClick` used: `shape_bottom_color_green` for single rows and `shape_bottom_color_green_multi` for multi rows. If they differ, the fix belongs in the adapter, not back here.

`notifyDataSetChanged` runs inside the click callback. That is safe for a list of a few option rows. The refresh helper checks `choiceAdapter` for null, although clicks can only arrive once an adapter is attached. The helpers look up views in `popupView`, so the rule in the class comment still holds: `initPopup` must run before `showQuestion`, and `initView` already calls it before `reload`.

A test should pin down the drift case. Load a type 1 question with stored answer "B", tap position 2, and force a rebind. Row C should be highlighted, row B plain, the popup should show "C", and `submitAnswer` should report "C". For type 2, start from "AC" and tap position 0, then tap position 1. `selectedAnswers` should go to "C" and then "BC", and after a rebind only rows B and C should be highlighted. For type 3 with true answer "2", tapping row B should give a green "B" and a report of "2" with status 2. Tapping it again should blank the line and report status 0.

The header comment and the field comment on `options` describe the flow, so both get a sentence saying that the rows carry the current choice and are redrawn from it.

@@ -3,7 +3,8 @@
  * hosting activity. initView reads the arguments, builds the popup that shows the analysis, and
  * then asks the presenter for the question and its analysis. showQuestion and setExplanation take
  * the loaded data and fill the row list and the popup. onOptionClick keeps the current choice in
- * selectedIndex (types 1 and 3) or in selectedAnswers (type 2). submitAnswer reads that choice
+ * selectedIndex (types 1 and 3) or in selectedAnswers (type 2), copies it into every row and
+ * redraws the rows and the popup's "my answer" line from it. submitAnswer reads that choice
  * when the fragment pauses or the popup opens. The popup must be built before either setter runs,
  * because both look up views inside it.
  */
@@ -93,7 +94,8 @@
 
     /**
      * The same list object is handed to every AnswerAdapter and is refilled in place, so refills
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged. Every row carries the current choice as its
+     * student answer, which is what the adapter highlights from.
      */
     List<AnswerItem> options = new ArrayList<>();
     private AnswerAdapter choiceAdapter;
@@ -134,6 +136,34 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the student's answer into the popup: a single space when there is none, otherwise
+     * the answer in green when it equals the correct one as a whole string and in red when not.
+     * Requires initPopup to have run.
+     */
+    private void showMyAnswer(String answer, String correct) {
+        TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
+        if (answer == null || answer.isEmpty()) {
+            tv_yourAnswer.setText(" ");
+            return;
+        }
+
+        tv_yourAnswer.setText(answer);
+        if (answer.equals(correct)) {
+            tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_green));
+        } else {
+            tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_red));
+        }
+    }
+
+    /**
+     * Writes the correct answer into the popup. Requires initPopup to have run.
+     */
+    private void showTrueAnswer(String answer) {
+        TextView tv_trueAnswer = popupView.findViewById(R.id.answer_true);
+        tv_trueAnswer.setText(answer);
     }
 
     /**
@@ -293,131 +323,48 @@
         reload();
     }
 
-    // The option at a position stands for the letter 'A' + position
+    // The option at a position stands for the letter 'A' + position. A tap only changes the
+    // choice; the rows and the popup's "my answer" line are then redrawn from that choice, so a
+    // row that is bound again later shows the same highlight as the rows on screen.
     private void onOptionClick(BaseQuickAdapter _adapter, View view, int position) {
-        // Single choice: one row at most is highlighted at any time.
-        if (questionType == 1) {
-            // Tapping the chosen row again clears it and sets selectedIndex back to -1.
+        if (questionType == 1 || questionType == 3) {
+            // Single choice and true/false: one row at most is chosen. Tapping the chosen row
+            // again clears it and sets selectedIndex back to -1; tapping another row moves the
+            // choice there.
             if (selectedIndex == position) {
-                TextView tv_chose = view.findViewById(R.id.tv_chose);
-                tv_chose.setBackground(tv_chose.getContext().getResources().getDrawable(R.drawable.shape_bottom_color_white));
-                tv_chose.setTextColor(tv_chose.getContext().getResources().getColor(R.color.textColor));
                 selectedIndex = -1;
             } else {
                 selectedIndex = position;
-                // Clears every row first, so the row chosen before loses its highlight before the
-                // new one is set.
-                for (int i = 0; i < _adapter.getItemCount(); i++) {
-                    // getViewByPosition gives null for rows that have no bound view, and those
-                    // rows are skipped.
-                    TextView tv = (TextView) choiceAdapter.getViewByPosition(rv_chose, i, R.id.tv_chose);
-                    if (tv != null) {
-                        tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.shape_bottom_color_white));
-                        tv.setTextColor(tv.getContext().getResources().getColor(R.color.textColor));
-                    }
-                }
-
-                TextView tv_chose = view.findViewById(R.id.tv_chose);
-                tv_chose.setBackground(tv_chose.getContext().getResources().getDrawable(R.drawable.shape_bottom_color_green));
-                tv_chose.setTextColor(tv_chose.getContext().getResources().getColor(R.color.white));
-            }
-
-            // Keeps the popup's "my answer" line in step: green when the letter equals trueAnswer,
-            // red otherwise.
-            if (selectedIndex >= 0) {
-                char selectAnswer = (char) (selectedIndex + 65);
-                TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                tv_yourAnswer.setText(String.valueOf(selectAnswer));
-                if (String.valueOf(selectAnswer).equals(trueAnswer)) {
-                    tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_green));
-                } else {
-                    tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_red));
-                }
-            } else {
-                TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                // A single space blanks the line when the choice is cleared.
-                tv_yourAnswer.setText(" ");
-            }
-
+            }
+
+            // Green when the letter equals trueAnswer, red otherwise, blank when nothing is
+            // chosen. For type 3 trueAnswer was already turned into "A" or "B" from the numeric
+            // form, so it compares directly with the row letter.
+            showMyAnswer(currentAnswer(), trueAnswer);
         } else if (questionType == 2) {
             // Multiple choice: each row toggles its own letter independently of the others.
-            char selectAnswer = (char) (position + 65);
-
-            String tempAnswer = String.valueOf(selectAnswer);
+            String tempAnswer = String.valueOf((char) (position + 65));
+
             // A letter already present means this tap deselects the row.
             if (selectedAnswers.contains(tempAnswer)) {
-                TextView tv_chose = view.findViewById(R.id.tv_chose);
-                tv_chose.setBackground(tv_chose.getContext().getResources().getDrawable(R.drawable.shape_bottom_color_white_2));
-                tv_chose.setTextColor(tv_chose.getContext().getResources().getColor(R.color.textColor));
                 // Removes the letter, so "ACD" becomes "AD" after tapping C.
                 selectedAnswers = selectedAnswers.replaceAll(tempAnswer, "");
             } else {
-                TextView tv_chose = view.findViewById(R.id.tv_chose);
-                tv_chose.setBackground(tv_chose.getContext().getResources().getDrawable(R.drawable.shape_bottom_color_green_multi));
-                tv_chose.setTextColor(tv_chose.getContext().getResources().getColor(R.color.white));
                 // Appends the letter and then sorts, so the string does not depend on tap order:
                 // "AC" plus B gives "ACB", which sorts to "ABC".
-                selectedAnswers = new StringBuffer(selectedAnswers).append(String.valueOf(selectAnswer)).toString();
-
-                selectedAnswers.toUpperCase();
-                char[] item = selectedAnswers.toCharArray();
+                char[] item = (selectedAnswers + tempAnswer).toCharArray();
                 Arrays.sort(item);
                 selectedAnswers = String.copyValueOf(item);
             }
 
-            if (selectedAnswers != null) {
-                TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                tv_yourAnswer.setText(selectedAnswers);
-                // Turns green only when the whole sorted string equals trueMultiAnswer.
-                if (selectedAnswers.equals(trueMultiAnswer)) {
-                    tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_green));
-                } else {
-                    tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_red));
-                }
-            } else {
-                TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                tv_yourAnswer.setText(" ");
-            }
-        } else if (questionType == 3) {
-            // True/false behaves like single choice over its two fixed rows A and B.
-            if (selectedIndex == position) {
-                TextView tv_chose = view.findViewById(R.id.tv_chose);
-                tv_chose.setBackground(tv_chose.getContext().getResources().getDrawable(R.drawable.shape_bottom_color_white));
-                tv_chose.setTextColor(tv_chose.getContext().getResources().getColor(R.color.textColor));
-                selectedIndex = -1;
-            } else {
-                selectedIndex = position;
-                for (int i = 0; i < _adapter.getItemCount(); i++) {
-                    TextView tv = (TextView) choiceAdapter.getViewByPosition(rv_chose, i, R.id.tv_chose);
-                    if (tv != null) {
-                        tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.shape_bottom_color_white));
-                        tv.setTextColor(tv.getContext().getResources().getColor(R.color.textColor));
-                    }
-                }
-
-                TextView tv_chose = view.findViewById(R.id.tv_chose);
-                tv_chose.setBackground(tv_chose.getContext().getResources().getDrawable(R.drawable.shape_bottom_color_green));
-                tv_chose.setTextColor(tv_chose.getContext().getResources().getColor(R.color.white));
-            }
-
-            if (selectedIndex >= 0) {
-                char selectAnswer = (char) (selectedIndex + 65);
-
-                TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                tv_yourAnswer.setText(String.valueOf(selectAnswer));
-                // trueAnswer was already turned into "A" or "B" from the numeric form, so it
-                // compares directly with the row letter.
-                if (String.valueOf(selectAnswer).equals(trueAnswer)) {
-                    tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_green));
-                } else {
-                    tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_red));
-                }
-            } else {
-                TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                tv_yourAnswer.setText(" ");
-            }
-        }
-
+            // Turns green only when the whole sorted string equals trueMultiAnswer, and blanks
+            // the line once every letter is deselected.
+            showMyAnswer(currentAnswer(), trueMultiAnswer);
+        } else {
+            return;
+        }
+
+        refreshOptionRows();
     }
 
 
@@ -433,6 +380,47 @@
 
 
     /**
+     * The current choice in the form the rows carry: for types 1 and 3 the letter 'A' plus
+     * selectedIndex, or an empty string when nothing is chosen; for type 2 the sorted letters.
+     */
+    private String currentAnswer() {
+        if (questionType == 2) {
+            return selectedAnswers == null ? "" : selectedAnswers;
+        }
+        return selectedIndex >= 0 ? String.valueOf((char) (selectedIndex + 65)) : "";
+    }
+
+    /**
+     * Copies the current choice into every row and lets the adapter repaint all of them, so rows
+     * without a bound view are drawn correctly once they are bound.
+     */
+    private void refreshOptionRows() {
+        String answer = currentAnswer();
+        for (AnswerItem option : options) {
+            option.setStudentAnswer(answer);
+        }
+
+        if (choiceAdapter != null) {
+            choiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over options with the given row layout; every tap on a row goes to
+     * onOptionClick.
+     */
+    private void attachChoiceAdapter(int layoutId) {
+        choiceAdapter = new AnswerAdapter(layoutId, options);
+        choiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter _adapter, View view, int position) {
+                onOptionClick(_adapter, view, position);
+            }
+        });
+        rv_chose.setAdapter(choiceAdapter);
+    }
+
+    /**
      * Implemented by the host activity. answerStatus is 2, 1 or 0 as set in submitAnswer,
      * startTimestamp and usedTime carry the same millisecond value, and sortStr is always sent
      * empty here.
@@ -455,21 +443,12 @@
                 tv_type.setText("【单选题】");
                 // The adapter is attached before options is filled; the notify at the end of this
                 // method makes the rows show the filled list.
-                choiceAdapter = new AnswerAdapter(R.layout.options_item, options);
-                choiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter _adapter, View view, int position) {
-                        onOptionClick(_adapter, view, position);
-                    }
-                });
-                rv_chose.setAdapter(choiceAdapter);
+                attachChoiceAdapter(R.layout.options_item);
 
                 // Shown in the popup as given, with no conversion.
                 if (this.question.getTrueAnswer() != null) {
                     trueAnswer = this.question.getTrueAnswer();
-
-                    TextView tv_trueAnswer = popupView.findViewById(R.id.answer_true);
-                    tv_trueAnswer.setText(trueAnswer);
+                    showTrueAnswer(trueAnswer);
                 }
 
                 // Restores an earlier answer into selectedIndex; only a single letter from A to F
@@ -490,21 +469,8 @@
                         }
                     }
 
-                    if (selectedIndex >= 0) {
-
-
-                        char selectAnswer = (char) (selectedIndex + 65);
-                        TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                        tv_yourAnswer.setText(String.valueOf(selectAnswer));
-                        if (String.valueOf(selectAnswer).equals(trueAnswer)) {
-                            tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_green));
-                        } else {
-                            tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_red));
-                        }
-                    } else {
-                        TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                        tv_yourAnswer.setText(" ");
-                    }
+                    // Blank when no letter matched, otherwise green or red against trueAnswer.
+                    showMyAnswer(currentAnswer(), trueAnswer);
 
 
                 }
@@ -530,13 +496,9 @@
                             option.setSubText(jsonObject.getString(tempKey));
                             option.setType(1);
 
-                            // Every row carries the whole student answer; null is replaced by an
-                            // empty string so that the adapter's null check passes.
-                            if (this.question.getStudentAnswer() != null) {
-                                option.setStudentAnswer(this.question.getStudentAnswer());
-                            } else {
-                                option.setStudentAnswer("");
-                            }
+                            // Every row carries the current choice, one letter or an empty
+                            // string, so the adapter highlights the row that equals it.
+                            option.setStudentAnswer(currentAnswer());
 
                             options.add(option);
                         }
@@ -550,24 +512,14 @@
                 // trueAnswer.
                 tv_type.setText("【多选题】");
 
-                choiceAdapter = new AnswerAdapter(R.layout.options_multi_item, options);
-                choiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter _adapter, View view, int position) {
-                        onOptionClick(_adapter, view, position);
-                    }
-                });
-                rv_chose.setAdapter(choiceAdapter);
+                attachChoiceAdapter(R.layout.options_multi_item);
 
 
                 if (this.question.getTrueAnswer() != null) {
                     // Kept as a letter string and compared whole with selectedAnswers, so it must
                     // use the same sorted, unseparated form to be counted correct.
                     trueMultiAnswer = this.question.getTrueAnswer();
-
-                    TextView tv_trueAnswer = popupView.findViewById(R.id.answer_true);
-                    tv_trueAnswer.setText(trueMultiAnswer);
-
+                    showTrueAnswer(trueMultiAnswer);
                 }
 
                 if (this.question.getStudentAnswer() != null) {
@@ -575,19 +527,9 @@
                     // letters from it; "AC" followed by a tap on D gives "ACD".
                     selectedAnswers = this.question.getStudentAnswer();
 
-                    if (selectedAnswers != null) {
-                        TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                        tv_yourAnswer.setText(this.question.getStudentAnswer());
-                        if (String.valueOf(this.question.getStudentAnswer()).equals(trueMultiAnswer)) {
-                            tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_green));
-                        } else {
-                            tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_red));
-                        }
-                    } else {
-                        TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                        tv_yourAnswer.setText(" ");
-                    }
-
+                    // Blank when the stored answer is empty, otherwise green or red against
+                    // trueMultiAnswer.
+                    showMyAnswer(currentAnswer(), trueMultiAnswer);
                 }
 
 
@@ -608,11 +550,9 @@
                             option.setSubText(jsonObject.getString(tempKey));
                             option.setType(2);
 
-                            if (this.question.getStudentAnswer() != null) {
-                                option.setStudentAnswer(this.question.getStudentAnswer());
-                            } else {
-                                option.setStudentAnswer("");
-                            }
+                            // Every row carries the current letters, which start as the stored
+                            // answer.
+                            option.setStudentAnswer(currentAnswer());
 
                             options.add(option);
                         }
@@ -625,14 +565,7 @@
                 // True/false ignores the options field and builds two fixed rows.
                 tv_type.setText("【判断题】");
 
-                choiceAdapter = new AnswerAdapter(R.layout.options_item, options);
-                choiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter _adapter, View view, int position) {
-                        onOptionClick(_adapter, view, position);
-                    }
-                });
-                rv_chose.setAdapter(choiceAdapter);
+                attachChoiceAdapter(R.layout.options_item);
 
                 if (this.question.getTrueAnswer() != null) {
                     // Converts the numeric answer to a row letter: "1" gives "A" and "2" gives
@@ -642,8 +575,7 @@
                     } else if (this.question.getTrueAnswer().equals("2")) {
                         trueAnswer = "B";
                     }
-                    TextView tv_trueAnswer = popupView.findViewById(R.id.answer_true);
-                    tv_trueAnswer.setText(trueAnswer);
+                    showTrueAnswer(trueAnswer);
                 }
                 if (this.question.getStudentAnswer() != null) {
                     // A stored "1" or "2" becomes index 0 or 1, the inverse of the index + 1 that
@@ -657,21 +589,9 @@
                         }
                     }
 
-                    if (selectedIndex >= 0) {
-
-                        char selectAnswer = (char) (selectedIndex + 65);
-                        TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                        tv_yourAnswer.setText(String.valueOf(selectAnswer));
-                        if (String.valueOf(selectAnswer).equals(trueAnswer)) {
-                            tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_green));
-                        } else {
-                            tv_yourAnswer.setTextColor(tv_yourAnswer.getContext().getResources().getColor(R.color.color_red));
-                        }
-                    } else {
-                        TextView tv_yourAnswer = popupView.findViewById(R.id.answer_my);
-                        tv_yourAnswer.setText(" ");
-                    }
-
+                    // Blank when the stored value was neither "1" nor "2", otherwise the row
+                    // letter in green or red against trueAnswer.
+                    showMyAnswer(currentAnswer(), trueAnswer);
                 }
 
 
@@ -682,24 +602,16 @@
                 option.setText("A");
                 option.setSubText("正确");
                 option.setType(1);
-                if (selectedIndex >= 0) {
-                    // The row letter for the restored choice: index 1 gives "B", which highlights
-                    // row B.
-                    option.setStudentAnswer(String.valueOf((char) (selectedIndex + 65)));
-                } else {
-                    option.setStudentAnswer("");
-                }
+                // The row letter for the restored choice: index 1 gives "B", which highlights
+                // row B; with no choice the rows carry an empty string.
+                option.setStudentAnswer(currentAnswer());
                 options.add(option);
 
                 option = new AnswerItem();
                 option.setText("B");
                 option.setSubText("错误");
                 option.setType(1);
-                if (selectedIndex >= 0) {
-                    option.setStudentAnswer(String.valueOf((char) (selectedIndex + 65)));
-                } else {
-                    option.setStudentAnswer("");
-                }
+                option.setStudentAnswer(currentAnswer());
                 options.add(option);
             }
 
